The three `updateMessageExtra` overloads in the conversation class (Boolean, Number and String values) are near-identical copies. Each repeats the permission check, the null validation with its error log, the persistence of the message content and the `SQLiteException` handling. They differ only in which typed extra setter is called. Any future fix to validation or persistence has to be made three times and can easily drift between them. The overloads should share one implementation, keeping their public signatures, return values, logging and database writes exactly as they are today.

Today each of the three public `updateMessageExtra` overloads runs the same sequence. It first calls `PermissionChecker.check(strings[31], null)` and returns false if that fails. It then checks `message`, `message.getContent()`, `key` and `value` for null, and if any is null it logs `strings[2]` with a message built from `strings[33]`, the message, `strings[32]`, the key, `strings[34]` and the value, and returns false. Otherwise it casts to `MessageImpl`, writes the extra into the content, and returns the result of `MessageDbManager.updateContent(this.ownerAppKey, message.getId(), ...)`. Any `SQLiteException` is printed and turned into false. Only one line differs between the three copies: `setBooleanExtra`, `setNumberExtra` or `setStringExtra`.

That is about sixty lines for one idea. The cost shows up when the rule changes. For example, a different condition for when content may be written, or a different failure result, has to be applied to all three copies in the same way, and nothing keeps them in step.

I want one private method that does the whole sequence and takes the value as an `Object`. Each public overload becomes a single delegating call. The only branching left is picking the setter. Since each overload's static type fixes what reaches the helper, I can dispatch with `instanceof`: a `Boolean` goes to `setBooleanExtra`, a `Number` goes to `setNumberExtra`, and anything else goes to `setStringExtra` with a cast to `String`. That last branch is only reachable from the String overload.

I considered two other shapes. One is keeping the three overloads and pulling only the persistence tail into a helper. That still leaves the check, the null validation and the log line tripled, so it removes the smaller half of the duplication. The other is a callback object per type, in the style of the anonymous `Continuation` classes used elsewhere in the class. That needs three anonymous classes to replace three one-line differences, which is more code than the duplication it removes.

I also looked at whether `updateMessageExtras` could join the same helper. It uses different entries from `strings` for its check and its log (`strings[23]`, `strings[22]`, `strings[21]`) and formats the log with only the message and the map. Folding it in would change either its permission key or its log text, so I leave it alone.

Behaviour has to stay identical, so the details matter. The null check still runs before any dispatch, so a null `value` never reaches an `instanceof` test. It is logged and reported as false exactly as now, because the log concatenation still uses the same value object. The permission check still uses `strings[31]` and still comes first. The `(MessageImpl)message` cast stays, so a foreign `Message` implementation fails in the same place. The content written back is the same object fetched from the message, and `updateContent` receives the same three arguments. The `SQLiteException` catch still prints and returns false.

Two examples. Take `updateMessageExtra(msg, "pinned", Boolean.TRUE)` where `msg` has content. Today the Boolean copy calls `setBooleanExtra("pinned", true)` and returns whatever `updateContent` returns. Afterwards the overload delegates, the helper sees a `Boolean`, calls `setBooleanExtra("pinned", (Boolean) value)` and returns the same `updateContent` result. Now take `updateMessageExtra(msg, null, "x")`. Today the String copy logs the concatenation with key `null` and value `x`, then returns false. Afterwards the helper produces exactly that log line and also returns false. A `Number` such as `3` passes the first test as not `Boolean`, matches `Number` and goes to `setNumberExtra`, as the Number copy does today.

The public surface does not change. All three overloads keep their exact signatures and `@Override` annotations, so code compiled against `Conversation` resolves the same way. The helper is private, so nothing outside the class can start depending on it. `ChatRoomConversation` extends this class and overrides several of its methods. It probably does not override the extra overloads, but that should be checked. An override would still work, but it would then bypass the shared path.

The helper should stay next to the overloads it serves. I will add a short comment stating that the value is a `Boolean`, `Number` or `String`, so the final `else` branch with its `String` cast is not mistaken for a general fallback. No imports change: `MessageContent` is already imported and used in this class.

A test should cover each overload with valid input and confirm the typed extra lands in the stored content, by reading the message back through `getMessage` and checking the boolean, number and string extras. It should also cover each overload with a null key and with a message whose content is null, expecting false and no database write. A Number overload call with a `Double` would confirm the dispatch does not depend on a specific `Number` subclass.

@@ -978,6 +978,21 @@
 
 	@Override
 	public boolean updateMessageExtra(final Message message, final String key, final Boolean value) {
+		return this.applyMessageExtra(message, key, value);
+	}
+
+	@Override
+	public boolean updateMessageExtra(final Message message, final String key, final Number value) {
+		return this.applyMessageExtra(message, key, value);
+	}
+
+	@Override
+	public boolean updateMessageExtra(final Message message, final String key, final String value) {
+		return this.applyMessageExtra(message, key, value);
+	}
+
+	// Shared by the extra overloads; value is always a Boolean, Number or String.
+	private boolean applyMessageExtra(final Message message, final String key, final Object value) {
 		if (!PermissionChecker.check(strings[31], null)) {
 			return false;
 		}
@@ -986,49 +1001,17 @@
 				Logger.error(strings[2], strings[33] + message + strings[32] + key + strings[34] + value);
 				return false;
 			}
-			final MessageImpl internalMessage = (MessageImpl)message;
-			internalMessage.getContent().setBooleanExtra(key, value);
-			return MessageDbManager.updateContent(this.ownerAppKey, message.getId(), internalMessage.getContent());
-		}
-		catch (SQLiteException ex) {
-			ex.printStackTrace();
-			return false;
-		}
-	}
-
-	@Override
-	public boolean updateMessageExtra(final Message message, final String key, final Number value) {
-		if (!PermissionChecker.check(strings[31], null)) {
-			return false;
-		}
-		try {
-			if (message == null || message.getContent() == null || key == null || value == null) {
-				Logger.error(strings[2], strings[33] + message + strings[32] + key + strings[34] + value);
-				return false;
-			}
-			final MessageImpl internalMessage = (MessageImpl)message;
-			internalMessage.getContent().setNumberExtra(key, value);
-			return MessageDbManager.updateContent(this.ownerAppKey, message.getId(), internalMessage.getContent());
-		}
-		catch (SQLiteException ex) {
-			ex.printStackTrace();
-			return false;
-		}
-	}
-
-	@Override
-	public boolean updateMessageExtra(final Message message, final String key, final String value) {
-		if (!PermissionChecker.check(strings[31], null)) {
-			return false;
-		}
-		try {
-			if (message == null || message.getContent() == null || key == null || value == null) {
-				Logger.error(strings[2], strings[33] + message + strings[32] + key + strings[34] + value);
-				return false;
-			}
-			final MessageImpl internalMessage = (MessageImpl)message;
-			internalMessage.getContent().setStringExtra(key, value);
-			return MessageDbManager.updateContent(this.ownerAppKey, message.getId(), internalMessage.getContent());
+			final MessageContent content = ((MessageImpl)message).getContent();
+			if (value instanceof Boolean) {
+				content.setBooleanExtra(key, (Boolean)value);
+			}
+			else if (value instanceof Number) {
+				content.setNumberExtra(key, (Number)value);
+			}
+			else {
+				content.setStringExtra(key, (String)value);
+			}
+			return MessageDbManager.updateContent(this.ownerAppKey, message.getId(), content);
 		}
 		catch (SQLiteException ex) {
 			ex.printStackTrace();
